The organization search box compares the typed text only with the unit name, so typing a colleague's name finds nobody unless that text also occurs in the unit name. It should find people by full name and job title as well, accept the words in any order, and put the closest name matches first, with ties in loaded order. Everything that matches today must still match. Text made only of spaces should show the current level, and text typed before the data arrives should still be applied once it has loaded.

This screen exists for picking people, yet processSearch never looks at a person's name. It walks listDataOriginal and tests one field, organizationUnitName, against the text of etSearch. An OrganizationEntity also carries fullName and jobTitleName, and neither takes part. Someone who opens the picker knowing only a colleague's name has to guess the unit first, which is the work a search box should save.

The comparison is also stricter than it needs to be. The whole query must occur as one contiguous substring of the unit name, so the order of the words and the spaces between them both matter. A trailing space left by the keyboard is enough to lose a name that ends right there. Results then appear in the order in which the units were loaded, with nothing that favours a close match over an incidental one.

Take a unit named "Phòng Kế toán" and a person in it whose fullName is "Minh An", whose organizationUnitName is that same unit name and whose job title is empty. I assume stripAcents turns the unit name into "phong ke toan". Typing "minh" today tests whether "phong ke toan" contains "minh", which is false for both entities, so the list is empty. Typing "toan phong" also gives nothing, because the two words are in the wrong order.

With the new matching, "minh" is compared with the person's own name, "minh an", which starts with it, so that person gets RANK_NAME_START and is shown. For "toan phong", the unit gets RANK_WORD_START, because each typed word begins a word of its name. The person gets RANK_DETAIL, because both words occur only in the unit name attached to that person. The unit therefore comes first and the person after it.

The smallest option is to add fullName to the existing contains test with an or. That would find people, but it would leave word order and ranking as they are. It would also make the flat list harder to use: a query that matches a unit name matches everyone carrying that unit name, so a person found by name could sit below many incidental matches. Once more fields are searched, ranking is what keeps the results usable.

I keep the ranking coarse, with four levels: the name starts with the query, every typed word starts a word of the name, every typed word occurs somewhere in the name, and finally a match that needs the unit name or job title. Vietnamese given names usually come last, so the second level matters in practice: typing "an" should put "Minh An" ahead of a name that merely contains those letters. A numeric score would be harder to explain and to test. sortedBy is stable, so entities of equal rank keep the order in which they were loaded.

Nothing found today may disappear. If a unit name contains the whole query, it also contains each whitespace-separated word of it, so the new test accepts at least everything the present one does. For a person that unit name goes into the secondary text, so a search by unit still returns its people, just below closer matches. I split on whitespace only; treating hyphens or brackets as separators would change what a typed symbol means.

A person without a fullName needs a sensible main name. SearchEntry uses fullName when userID is set and fullName is not blank, and falls back to organizationUnitName otherwise. Plain units take that second path too. The choice relies on userID marking a person, which is probably how the rest of the screen tells people from units as well.

Null names deserve care. The present code passes a possibly null unit name to stripAcents and then applies !!. If stripAcents returns null for null, a single entity without a unit name throws, the catch block handles it, and the whole search ends before the adapter is updated. The new word splitting returns an empty list for null or blank text, so such an entity can still match through its other fields and does not stop the others from being found.

The present loop also normalizes the query again for every unit, along with every unit name, each time a search runs. Adding two more fields would multiply that work. I prefer to prepare the comparable texts once, when the units arrive, and keep them in listSearchEntry in the same order as listDataOriginal. Units are appended there on each successful load, so the entries have to be appended in the same place, or the two lists would drift apart.

Text made only of spaces is a case of its own. Today a single space passes the empty check and matches every unit name that contains a space. After splitting it has no words, and an all test over an empty list would be true for everything. So processSearch returns to the current level in that case, exactly as clearing the box does. Both paths need the same three statements, which is reason enough to put them in showCurrentLevel.

There is also a gap around loading. The search box can be used before successGetListOrganization runs. A search at that point finds nothing and sets searchMode to true; then the arriving data puts the current level into the adapter while searchMode is still true and the text is still in the box. Calling processSearch from there resolves it. With text present it filters the new units, and with an empty box it shows the level with searchMode false. The level is still rebuilt from the first unit beforehand, so clearing the box later has something to return to.

Both choose dialogs work with this fragment: the employee dialog constructs it with its selection mode, assigner id and callback, and the leader dialog fetches it from its pager. Nothing in that surface has to move. The entries hold the same OrganizationEntity objects, so the adapter still receives the shared instances. What still has to be checked is whether OrganizationEmployeeViewHolder assumes that search results arrive in loaded order; it probably does not, since they already form a flat subset.

Tests should pin down the two queries above, "minh" and "toan phong", including the unit coming before the person in the second. They should also cover "ke toan" with the person loaded before the unit: today the person comes first, and afterwards the unit does. Further cases are equal ranks keeping loaded order, an entity with a null unit name that does not break the search, a query of spaces showing the current level, and data arriving while text is already in the box.

@@ -3,8 +3,10 @@
  * arrive in successGetListOrganization and are kept in listDataOriginal. Each navigation step
  * rebuilds listCurrentOrganization as one head unit followed by its direct children. Clicks on
  * people update the parallel lists listEmployee and listSelected, and the codes in listSelected
- * drive every unit's selected flag. Typing in the search box swaps the adapter to a flat match
- * over all units, and clearing the box restores the current level.
+ * drive every unit's selected flag. Typing in the search box swaps the adapter to a flat list of
+ * matches over all units and people, closest name matches first, and clearing the box restores the
+ * current level. The texts compared by the search are prepared once per loaded unit in
+ * listSearchEntry.
  */
 package vn.cyretro.taskgov.ui.main.add.organization
 
@@ -59,6 +61,12 @@
      * selected flag from membership in this list.
      */
     private var listSelected = arrayListOf<String>()
+
+    /**
+     * One entry per unit of listDataOriginal, in the same order, holding the texts that
+     * processSearch compares with the query.
+     */
+    private val listSearchEntry = arrayListOf<SearchEntry>()
 
     private val itemListener = object : OrganizationEmployeeViewHolder.ItemListener {
         override fun onClickItem(entity: OrganizationEntity) {
@@ -218,32 +226,42 @@
             searchView.setOnTextChangeConsumer {
                 // Empty or null text leaves search mode and puts back the level shown before the
                 // search, because processSearch never changes listCurrentOrganization.
-                if (StringUtility.isNullOrEmpty(it)) {
-                    organizationViewHolder.searchMode = false
-                    adapter.items = listCurrentOrganization
-                    adapter.notifyDataSetChanged()
-                } else processSearch()
-            }
-        } catch (e: Exception) {
-            GovCommon.handleException(e)
-
-        }
+                if (StringUtility.isNullOrEmpty(it)) showCurrentLevel()
+                else processSearch()
+            }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+
+        }
+    }
+
+    // thoát chế độ tìm kiếm và hiển thị lại cấp hiện tại
+    private fun showCurrentLevel() {
+        organizationViewHolder.searchMode = false
+        adapter.items = listCurrentOrganization
+        adapter.notifyDataSetChanged()
     }
 
     //xử lý tìm kiếm cja năng
     private fun processSearch() {
         try {
-            // Searches every unit regardless of its level and reads the query from etSearch. Both
-            // sides are lowercased with the default locale and passed through stripAcents before a
-            // substring test.
-            val list = arrayListOf<OrganizationEntity>()
-            listDataOriginal.forEach {
-                if (GovCommon.stripAcents(it.organizationUnitName?.lowercase(Locale.getDefault()))!!.contains(
-                        GovCommon.stripAcents(searchView.etSearch.text.toString().lowercase(Locale.getDefault()))!!
-                    )
-                ) list.add(it)
-            }
-            // searchMode stays true until the text is cleared in initSearchView.
+            // Searches every unit and person regardless of level and reads the query from
+            // etSearch. A query without any word, such as a few spaces, counts as no search.
+            val queryWords = splitSearchWords(searchView.etSearch.text.toString())
+            if (queryWords.isEmpty()) {
+                showCurrentLevel()
+                return
+            }
+
+            // sortedBy is stable, so entries of equal rank keep the order in which they were
+            // loaded.
+            val list = listSearchEntry
+                .map { entry -> Pair(entry.entity, entry.rank(queryWords)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+
+            // searchMode stays true until showCurrentLevel is called for an empty query.
             organizationViewHolder.searchMode = true
             adapter.items = list
             adapter.notifyDataSetChanged()
@@ -322,16 +340,63 @@
                 // Units are appended, not replaced, so a second call would add to the earlier
                 // ones; the first unit in the data becomes the starting point of the tree.
                 listDataOriginal.addAll(data)
+                data.mapTo(listSearchEntry) { SearchEntry(it) }
                 listCurrentOrganization =
                     getListCurrentOrganization(listDataOriginal, listDataOriginal[0])
 
-                adapter.items = listCurrentOrganization
-                adapter.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            GovCommon.handleException(e)
-        }
-    }
-
-
+                // Text typed while the units were loading is applied now; with an empty search
+                // box this shows the level built above.
+                processSearch()
+            }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * The searchable texts of one unit or person, lowercased and without accents. The name is the
+     * full name for a person and the unit name for a unit; the detail holds the unit name and the
+     * job title.
+     */
+    private class SearchEntry(val entity: OrganizationEntity) {
+        private val nameWords = splitSearchWords(
+            if (entity.userID != null && !entity.fullName.isNullOrBlank()) entity.fullName
+            else entity.organizationUnitName
+        )
+        private val name = nameWords.joinToString(" ")
+        private val detail =
+            (splitSearchWords(entity.organizationUnitName) + splitSearchWords(entity.jobTitleName))
+                .joinToString(" ")
+
+        /**
+         * Lower is closer. Every query word has to occur somewhere, in any order, otherwise the
+         * result is NO_MATCH.
+         */
+        fun rank(queryWords: List<String>): Int {
+            return when {
+                name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                queryWords.all { word -> name.contains(word) } -> RANK_NAME_PART
+                queryWords.all { word -> name.contains(word) || detail.contains(word) } -> RANK_DETAIL
+                else -> NO_MATCH
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_DETAIL = 3
+
+        val SEARCH_SEPARATOR = Regex("\\s+")
+
+        // tách chuỗi thành các từ viết thường, không dấu
+        fun splitSearchWords(text: String?): List<String> {
+            if (text.isNullOrBlank()) return emptyList()
+            val plainText = GovCommon.stripAcents(text.lowercase(Locale.getDefault())) ?: ""
+            return plainText.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
 }
